Overlapping loads of hot news can leave the list wrong. If a refresh completes while the next page is still loading, the late page is added to the refreshed list and the pages in between are never loaded. Two overlapping requests for more news add the same page twice. A refresh that finishes after the channel has changed shows the old channel's news.

A successful page should reach the list only if it still belongs there. If it does not, the right page should be fetched and delivered instead, so that every request still gets its answer. Failures should be reported as they are today.

loadHotNews picks its page when the launched block starts: 1 for a refresh, otherwise pageNumber.get() + 1. It then waits for the service, stores that page in pageNumber if isNone is true on the result, and sets the result on newsLive or moreNewsLive. Nothing between the answer and the store asks whether the list is still the one for which the page was chosen. The KDoc promises the page after the last successfully loaded one, but the code only honours that at the moment of sending.

Suppose pageNumber is 3 and the user scrolls to the end, so page 4 is requested. A refresh follows and its answer comes back first: newsLive gets page 1 and pageNumber becomes 1. When page 4 arrives, it goes to moreNewsLive and pageNumber becomes 4. The next request is for page 5, so the refreshed list never receives pages 2 and 3. Under the new lines, the late page 4 is recognised as belonging to an earlier list. Page 2 is requested instead, moreNewsLive gets page 2, and the position ends at 2.

The second case needs no refresh. With pageNumber at 3, two overlapping calls of loadHotNews(false) both compute page 4, and both answers are delivered, so the same news appears twice. With the change, the first answer moves the position to page 4. The second answer then no longer fits, so that call asks for page 5 and delivers it. AtomicInteger does not help here, because the read and the set are separate steps with a network call between them.

I want a request to remember the state it started from, so I introduce PageRequest, which holds the page, the channel and the ListPosition at the time of sending. Every successful load installs a new ListPosition object, and a request for more compares by identity. Comparing page numbers alone is weaker. If the list stands at page 1 and a refresh for another channel lands, the number is still 1, and a late page 2 of the old channel would pass the check. A new object per load makes that case visible.

A refresh needs a different test. It replaces the whole list, so it does not matter what was loaded in the meantime, but it does matter which channel it asked for. The present lines read channel when sending and never again. A refresh for one channel that is overtaken by a switch to another can therefore put the old channel's news on newsLive. PageRequest keeps the channel it used, and a successful refresh is delivered only if that channel is still the current one. If only channel has been assigned and no new list has landed, a pending next page still belongs to the existing list, so I let it through.

The simplest remedy would be to drop a page that no longer fits, but the caller would then wait for a value that never comes. LoadFinishedCallback calls loadHotNews(false) when more news is needed, and the list probably relies on moreNewsLive to end its loading state. Calling loadHotNews(refresh) again keeps one answer per call, at the price of one extra request when loads collide. Ignoring calls while another load is running would lose requests in the same way, and queueing them would make a refresh wait behind a slow page.

Failures keep their present path. A result for which isNone is false is delivered at once, even if the list has changed, and it does not move the position. Repeating a failed request automatically could keep hitting a service that is down. A repeat happens only after a successful answer that no longer fits, which means another load has landed or the channel has changed in the meantime, so the repetition stops once that activity stops.

The check, the new position and the setValue call run one after another with no service call between them. Since setValue must be called on the main thread, the block presumably resumes there, and a plain property is enough in place of the AtomicInteger. The position is replaced before setValue, because an observer may ask for the next page directly from its callback and must then see the new position.

A test should hold back the service answers and release them in a chosen order. It should pin down that a page 4 overtaken by a refresh leads to a request for page 2 and a single value on moreNewsLive, and that two overlapping calls from page 3 deliver pages 4 and 5. It should also check that a refresh overtaken by a channel change delivers the new channel, and that a failed page is delivered without a second request and leaves the next page number unchanged.

@@ -10,7 +10,6 @@
 import share.model.ShareData
 import share.model.LifecycleCallbacks
 import com.example.common.share.data.model.ShareEntry
-import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.MutableLiveData
 
 class HotNewsViewModel(private val service: NewsServiceHolder) : ApiViewModel() {
@@ -19,12 +18,16 @@
     var callbacks: LifecycleCallbacks? = null
 
     private var pageOffset: Int = 0
+    /** Answers to refreshes: the first page, which starts a new list. */
     val newsLive =
         MutableLiveData<Tagged<List<ShareData>>>()
+    /** Answers to requests for more: the page that follows the list as it is on delivery. */
     val moreNewsLive =
         MutableLiveData<Tagged<List<ShareData>>>()
 
-    private var pageNumber = AtomicInteger(0)
+    // Replaced by a new object on every successful load, even if the page number stays the same,
+    // so that a pending request can tell that the list has changed.
+    private var position = ListPosition(0)
     private var firstPage = true
     var lastCursor: String = ""
 
@@ -33,22 +36,32 @@
     /**
      * Loads a page of hot news: the first page on refresh, otherwise the page after the last
      * successfully loaded one. Results go to [newsLive] on refresh and to [moreNewsLive] otherwise.
+     *
+     * A successfully loaded page that no longer fits when it arrives is not delivered. The page
+     * that fits by then is requested in its place, so the call is still answered.
      */
     fun loadHotNews(refresh: Boolean) {
         launch {
-            val page = if (refresh) 1 else pageNumber.get() + 1
-            var mixedList: Tagged<List<ShareData>> =
+            val request = PageRequest(refresh)
+            val mixedList: Tagged<List<ShareData>> =
                 @Suppress("UNCHECKED_CAST")
-                (service.service.loadHotNews(page, channel) as Tagged<List<ShareData>>)
-            if(mixedList.isNone) {
-                pageNumber.set(page)
-                }
+                (service.service.loadHotNews(request.page, request.channel) as Tagged<List<ShareData>>)
+            if (mixedList.isNone && !request.isCurrent())
+                loadHotNews(refresh)
+            else
+                deliver(request, mixedList)
+        }
+    }
 
-            if (refresh)
-                newsLive.setValue(mixedList)
-            else
-                moreNewsLive.setValue(mixedList)
-        }
+    private fun deliver(request: PageRequest, mixedList: Tagged<List<ShareData>>) {
+        // Observers may ask for the next page at once, so the position has to be right before that.
+        if (mixedList.isNone)
+            position = ListPosition(request.page)
+
+        if (request.refresh)
+            newsLive.setValue(mixedList)
+        else
+            moreNewsLive.setValue(mixedList)
     }
 
     private fun pageSize(): Int {
@@ -83,4 +96,26 @@
         pageOffset = news.size - (hotTail - pageSize())
         return news
     }
+
+    /** How far the list has been loaded: [page] is its last page, or 0 before the first load. */
+    private class ListPosition(val page: Int)
+
+    /** A request for one page, with the state of the list at the time the request is made. */
+    private inner class PageRequest(val refresh: Boolean) {
+        private val start: ListPosition = position
+
+        val page: Int = if (refresh) 1 else start.page + 1
+        val channel: String = this@HotNewsViewModel.channel
+
+        /**
+         * Whether the requested page still fits: a first page as long as its channel is the
+         * selected one, a following page as long as no other load has changed the list.
+         */
+        fun isCurrent(): Boolean {
+            return if (refresh)
+                channel == this@HotNewsViewModel.channel
+            else
+                start === position
+        }
+    }
 }
